Both player tests repeat the same eight-line check that the video stops and restarts when paused and resumed, first from page script and then through the hosting page. The copies should be one shared check, so both players are held to the same behaviour.

Today the vod test and the sv test each contain the same sequence. Each sends pause() and then resume() to its player through js. Each then pauses and resumes the last entry of host.pages. After every step it asserts video.isPlaying(). Apart from the comment, the only difference between the copies is the UI id inside the script string, 'vod' or 'sv'. The comment explaining the page pause and resume stands only beside the vod copy. If the expected behaviour changes, or a step is added such as a second pause, one copy could be updated and the other forgotten, and the two players would quietly be tested differently.

I want one private helper that takes the UI id and the VideoView and runs the full sequence. It sits beside the other small helpers such as plays and idleFor. The script is built as "ui('" + id + "').pause()". For id "vod" that gives exactly "ui('vod').pause()", the same string the vod test sends now. For "sv" it gives "ui('sv').resume()" for the resume step, as today. Taking the VideoView as a parameter, instead of looking it up by id with view, keeps the helper free of the cast to a particular player class. Both tests already hold the video from mTxplayer.getView().

The checks do not change. There are still four asserts, in the same order, at the same point in each test. In the sv test that point is after the progress report and before loopPlay is set. In the vod test it is after the cache-file assertion and before the Full button is clicked. The comment about the hosting page moves into the helper, where it now covers both players. No check is dropped or loosened, and js still idles 50 ms after each script call, exactly as before.

Nothing outside this class refers to these lines, so no name that others rely on changes. The helper is private and depends only on host, js and the assertions the tests already use.

@@ -204,6 +204,23 @@
 		// Polls the shadow's recorded video path for up to 5 s, and the expected path doubles as
 		// the failure message.
 		assertTrue(path, host.waitFor(() -> path.equals(shadowOf(video).getVideoPath()), 5000));
+	}
+
+	/**
+	 * Pauses and resumes the player from script, then its hosting page, and checks after each step
+	 * that the video follows.
+	 */
+	private void pausesAndResumes(String id, VideoView video) {
+		js("ui('" + id + "').pause()");
+		assertFalse(video.isPlaying());
+		js("ui('" + id + "').resume()");
+		assertTrue(video.isPlaying());
+		// Pausing and resuming the hosting page pauses and resumes the video as the script calls
+		// do.
+		host.pages.get(host.pages.size() - 1).pause();
+		assertFalse(video.isPlaying());
+		host.pages.get(host.pages.size() - 1).resume();
+		assertTrue(video.isPlaying());
 	}
 
 	private void idleFor(long ms) {
@@ -302,16 +319,7 @@
 		assertEquals(View.GONE, vod.mCoverImage.getVisibility());
 		// After playing, the cache file also records 1f1 beside the seeded entry.
 		assertEquals(new File(dir, "v1.mp4").getPath(), read(json).getString("1f1"));
-		js("ui('vod').pause()");
-		assertFalse(video.isPlaying());
-		js("ui('vod').resume()");
-		assertTrue(video.isPlaying());
-		// Pausing and resuming the hosting page pauses and resumes the video as the script calls
-		// do.
-		host.pages.get(host.pages.size() - 1).pause();
-		assertFalse(video.isPlaying());
-		host.pages.get(host.pages.size() - 1).resume();
-		assertTrue(video.isPlaying());
+		pausesAndResumes("vod", video);
 
 		// Full switches to landscape and stretches the view to the parent's width.
 		assertTrue(click(vod, "Full"));
@@ -382,14 +390,7 @@
 		idleFor(600);
 		assertTrue(logged("sv playProgress {\"currentTime\":\"1.23\",\"totalTime\":\"5.68\"}"));
 
-		js("ui('sv').pause()");
-		assertFalse(video.isPlaying());
-		js("ui('sv').resume()");
-		assertTrue(video.isPlaying());
-		host.pages.get(host.pages.size() - 1).pause();
-		assertFalse(video.isPlaying());
-		host.pages.get(host.pages.size() - 1).resume();
-		assertTrue(video.isPlaying());
+		pausesAndResumes("sv", video);
 
 		js("ui('sv').set({loopPlay: 'true'})");
 		// With loopPlay on, completion keeps playback going, so a Pause button is there to click.
